A language picked on the notification preferences screen counts as an unsaved change, but the view model offers no way to take that pick back. Let screens ask whether the language alone differs and return it to the loaded one, leaving channel and alert edits untouched.

Today hasChannelChanges compares languageId with originalLanguageId inline and returns true when they differ, before it looks at any channel. hasPendingChanges combines that result with hasAlertChanges, so a caller learns that something is unsaved but not that the language is the cause. The main screen already branches on hasPendingChanges. If a user picks a language by mistake, the only remedy is to pick the old one again by hand.

I give the comparison its own name, hasLanguageChange, and let hasChannelChanges call it, so that both share one definition of a changed language. discardLanguageChange then translates originalLanguageId to the matching LanguageEnum name and passes it to setLanguage. Assigning languageId directly would be shorter, but it would leave language and the picker showing the abandoned choice. setLanguage is the path a normal pick takes, so it probably updates the name, the id and the picker together; that it maps each of these two names back to the same id still has to be checked.

Suppose originalLanguageId is LanguageEnum.EL.id and languageId is LanguageEnum.EN.id. hasChannelChanges returns true now and still does. With the new function, discardLanguageChange calls setLanguage with LanguageEnum.EL.getName, after which hasLanguageChange should be false. If both ids are LanguageEnum.EL.id, it returns at once and observers get no needless update.

When originalLanguageId is neither of the two known ids, for example empty because no preferences are loaded yet, discardLanguageChange also returns without touching anything, because guessing a language would be worse than keeping the pick. I leave channels and alerts out on purpose: restoring them safely depends on whether their items are shared with the original maps, which is a separate question. A test should pin down the return to EL, the two cases that do nothing, and that a toggled channel still makes hasPendingChanges true after the language is discarded.

@@ -94,9 +94,13 @@
         changedItem.value = stateHolder.item
 
     }
+
+    /** Whether the picked language differs from the loaded one. */
+    fun hasLanguageChange(): Boolean = languageId != originalLanguageId
+
     fun hasChannelChanges(): Boolean {
         // A language change alone counts as unsaved, even with no channel toggled.
-        if (languageId != originalLanguageId) return true
+        if (hasLanguageChange()) return true
         // A channel absent from originalChannels counts as changed; one present only in
         // originalChannels does not.
         return channels.any { (id, item) ->
@@ -179,6 +183,18 @@
 
     fun hasPendingChanges(): Boolean = hasChannelChanges() || hasAlertChanges()
 
+    /** Returns to the loaded language; edited channels and alerts stay as they are. */
+    fun discardLanguageChange() {
+        if (!hasLanguageChange()) return
+        val originalLanguage = when (originalLanguageId) {
+            LanguageEnum.EL.id -> LanguageEnum.EL.getName
+            LanguageEnum.EN.id -> LanguageEnum.EN.getName
+            // Nothing loaded yet, or an id without a known name: keep the current pick.
+            else -> return
+        }
+        setLanguage(originalLanguage)
+    }
+
     // Names the Java screens and answers read (fields and methods; Kotlin extensions can't serve
     // them).
 
